Exported JPEGs always carry a header with no physical resolution, so print and layout programs have to guess their size. Let the exporter optionally state a resolution in dots per inch before the header is written. Exports that state none must keep exactly today's header.

writeHeader writes the JFIF segment as a list of constants. After the version bytes 1, 1 comes the unit byte 0, then 0, 1 and 0, 1 as horizontal and vertical density. Unit 0 means the two densities give only a pixel aspect ratio, here square, so a file can never say how large it should print. The format has a place for this, and the encoder simply has no way to fill it.

I want a setDensity method that stores one dots-per-inch value, which writeHeader then uses for both axes. A further constructor argument would be the other way, but RoxSaverJPEG and the test both build the encoder with five arguments, and those calls should stay as they are. One value for both axes is enough because the header already declares square pixels. The value only matters when the header goes out, so the method has to be called before writeHeader, and I say so in its comment and in the opening comment on call order.

With nothing set, the field is 0; the unit stays 0 and the density is raised to 1, which gives 0, 0, 1, 0, 1 exactly as now. With 300, the present code has no way to take the number and still writes those five bytes, while the new code writes 1, 1, 44, 1, 44, since 300 is 1 * 256 + 44. The segment length of 16 holds in both cases, because only values change and not their count. Each density has two bytes, so I limit the input to 0 through 65535: 70000 becomes 65535 instead of wrapping round, and a negative number counts as unset. Clamping also seems kinder than an exception for what is only a hint to other programs.

A test should pin down that an encoder without the call yields the same first 20 bytes as today, that 300 changes only the five bytes at offsets 13 to 17, and that 0 or a negative value gives the default header. The saver does not use the option by itself; it probably needs a setting of its own later, and until then its exports keep their present header.

@@ -5,6 +5,7 @@
  * calls: pending bits, the last DC value of each component and the chunk position, so a chunk must
  * not be skipped or repeated. Each call takes the stream and byte buffer anew and flushes before
  * returning, so only whole bytes leave and up to seven bits wait for the next call.
+ * The optional setDensity goes between the constructor and writeHeader and writes nothing itself.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver;
 
@@ -126,6 +127,10 @@
     private ByteBuffer chunkPixels;
     private int chunkX;
     private int bandY;
+    /**
+     * Resolution stated in the JFIF header, 0 for none.
+     */
+    private int dotsPerInch;
 
     private OutputStream stream;
     private byte[] buffer;
@@ -169,11 +174,23 @@
     }
 
     /**
+     * Sets the resolution the header states for both axes, limited to the 16 bits it has there; 0 or
+     * less states none. Takes effect only before {@link #writeHeader}.
+     */
+    void setDensity(int dotsPerInch) {
+        this.dotsPerInch = Math.min(Math.max(dotsPerInch, 0), 0xFFFF);
+    }
+
+    /**
      * Writes everything up to and including the start of scan: SOI, APP0 (JFIF), DQT, SOF0, DHT, SOS.
      */
     void writeHeader(OutputStream stream, byte[] buffer) {
         begin(stream, buffer);
-        writeBytes(0xFF, 0xD8, 0xFF, 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0);
+        // Unit 1 is dots per inch, so 300 gives 1, 1, 44, 1, 44. Unit 0 with a density of 1 by 1
+        // states square pixels and no resolution.
+        int density = Math.max(dotsPerInch, 1);
+        writeBytes(0xFF, 0xD8, 0xFF, 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1, dotsPerInch > 0 ? 1 : 0,
+                density >> 8, density & 0xFF, density >> 8, density & 0xFF, 0, 0);
         // Length 2 + 2 * 65 = 132: each table is one id byte followed by its 64 values in zigzag
         // order.
         writeBytes(0xFF, 0xDB, 0, 2 + 2 * 65);
